Taking a photo for a check item always goes through the picture source dialog: tap the camera button, then pick the camera. Inspectors who photograph row after row would benefit from a quicker route. Holding the camera button for the system long-press time should open the camera straight away for the current row, with a short haptic cue and no dialog, even on release. A short tap must keep opening the dialog. Sliding off the button, a press the system cancels, or a switch to another row must abandon the hold. A cancelled press should also return the camera button to its normal colour.

The camera button has one gesture today. Its touch listener tints the button blue on ACTION_DOWN, and on ACTION_UP it calls takePicture(), which brings up the picture source dialog. How long the finger stays down makes no difference, so a long hold and a quick tap both end in the dialog. For someone who nearly always wants the camera, that is an extra choice on every row, and the hold gesture is free to carry the shortcut.

The obvious tool would be setOnLongClickListener on the button, but it does not fit here. The touch listener returns true for ACTION_DOWN, so the view's own touch handling never sees the start of the press and never begins its long-press detection. Returning false instead would change how the press is consumed and put the tap at risk. I therefore time the hold inside the existing listener: a Runnable goes onto the button with postDelayed at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so that the delay follows the platform and not a number of my own.

When the Runnable fires, it sets cameraHeld, restores the #193A69 background and calls openCamera(). The flag matters because the finger is still down at that moment, and the later ACTION_UP would otherwise call takePicture() and put the dialog up as well. ACTION_DOWN clears the flag, so every press starts fresh. Restoring the colour in the Runnable is deliberate too: the camera is about to cover the screen, and I don't want to depend on a release event arriving promptly for the button to look right again.

Take a long-press timeout of 500 milliseconds as an example. A press released after 200 milliseconds calls takePicture() under the present lines, and it still does under the new ones, because cameraHeld is false and the pending Runnable is removed on release. A press released after 1200 milliseconds also calls takePicture() at present. With the change, openCamera() runs at about 500 milliseconds, and the release at 1200 finds cameraHeld true and only restores the colour.

Cancellation needs care now that something is pending during a press. At present ACTION_CANCEL matches no case in the switch, so the listener returns false and the button stays blue. That is a cosmetic flaw today, but with a timer running it would mean the camera opening after a parent view had taken the gesture over. I add ACTION_CANCEL next to ACTION_OUTSIDE, so that it removes the Runnable, restores the colour and returns true without running takePicture(). The note button has no timer and nothing in this feature touches it, so I leave its handling as it is.

Sliding off the button should also abandon the hold, as people expect of a long press. ACTION_MOVE currently falls through to the final return false. I add a case that compares the event position with the button's width and height and removes the Runnable when the finger is outside, then breaks to that same return. A move to x = -5 returns false today with no other effect; it will still return false, but the hold is gone. A release out there still opens the dialog, as it does now, because changing what counts as a tap is a separate question.

The last hazard is the row changing under the finger. show() assigns the row on every call, even when the bar is already showing, and the check list section calls it with a row before posting the move of the bar. If a hold begun over one row were to finish after such a swap, the camera would open for a row the user never pressed on. So show() drops the pending Runnable when the incoming row differs from the attached one. Calling it again with the same row leaves the hold alone.

openCamera() acts only when both a fragment and a row are attached. takePicture() already works only between show() and hide(), so a hold that outlives the bar should likewise do nothing. I check the row too because a picture needs somewhere to land, and show() accepts a null row. The method passes this bar to dispatchTakePictureIntent on the MainActivity, which probably matches what the dialog's camera choice does, so the result should come back by the same route. The haptic cue sits inside the guard, so a hold that does nothing gives no false signal.

I keep openCamera() separate from takePicture() and do not add a parameter to it, because the two share little beyond finding the activity. The public methods keep their signatures, so the page that creates and hides the bar, and the section that shows and moves it, need no change.

Tests should pin down that a short press opens only the dialog, and that a hold past the timeout opens only the camera, including after release. They should also check that a cancel, a slide outside the bounds and a show() with a different row each stop the camera from opening, that a cancel restores the button colour, and that a hold with no fragment attached does nothing. The delay has to be driven through the main looper's clock, so this probably suits an instrumented test or one with a controllable looper.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,23 @@
 	 * while the bar is already showing.
 	 */
 	private VehicleCheckItemRow row;
+	/**
+	 * True once the current press on the camera button has lasted long enough to count as a hold,
+	 * so that its release does not open the dialog as well.
+	 */
+	private boolean cameraHeld = false;
+	/**
+	 * Posted when the camera button is pressed and removed again when the press ends, slides off
+	 * the button or the row changes.
+	 */
+	private final Runnable cameraHold = new Runnable() {
+		@Override
+		public void run() {
+			cameraHeld = true;
+			cameraButton.setBackgroundColor(Color.parseColor("#193A69"));
+			openCamera();
+		}
+	};
 	
 	public VehicleCheckUtilityBar(Context context) {
 		super(context);
@@ -125,18 +144,32 @@
 		noteButton = (ImageView) findViewById(R.id.noteButton);
 		
 		// Pressing tints the button blue and consumes the event; releasing runs the action and
-		// restores the colour; other actions, such as moves, return false.
+		// restores the colour; other actions, such as moves, return false. Holding the camera
+		// button opens the camera at once, and the release that follows runs no action.
 		cameraButton.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		    	switch(event.getAction()){
 		    	case MotionEvent.ACTION_DOWN:
 		    		cameraButton.setBackgroundColor(Color.BLUE);
+		    		cameraHeld = false;
+		    		cameraButton.postDelayed(cameraHold, ViewConfiguration.getLongPressTimeout());
 		    	return true;
+		    	case MotionEvent.ACTION_MOVE:
+		    		// Sliding off the button abandons the hold.
+		    		if(event.getX() < 0 || event.getX() >= v.getWidth()
+		    				|| event.getY() < 0 || event.getY() >= v.getHeight()){
+		    			cameraButton.removeCallbacks(cameraHold);
+		    		}
+		    	break;
 		    	case MotionEvent.ACTION_UP:
-		    		takePicture();
-		    		// falls through to restore the background colour
+		    		if(!cameraHeld){
+		    			takePicture();
+		    		}
+		    		// falls through to drop the hold and restore the background colour
+		    	case MotionEvent.ACTION_CANCEL:
 		    	case MotionEvent.ACTION_OUTSIDE:
+		    		cameraButton.removeCallbacks(cameraHold);
 		    		cameraButton.setBackgroundColor(Color.parseColor("#193A69"));
 		    	return true;
 		    	}
@@ -162,6 +195,17 @@
 		    }
 		});
 		
+	}
+
+	/**
+	 * Runs when the camera button is held: opens the camera for the attached row without the
+	 * picture source dialog. Does nothing unless both a fragment and a row are attached.
+	 */
+	private void openCamera() {
+		if(fragment != null && row != null){
+			cameraButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			((MainActivity) fragment.getActivity()).dispatchTakePictureIntent(this);
+		}
 	}
 
 	/**
@@ -220,6 +264,10 @@
 	 * not yet showing, and the fade starts only if both arguments are non-null.
 	 */
 	public void show(VehicleChecksGroup.VehicleChecksGroupFragment fragment, VehicleCheckItemRow row) {
+		if(this.row != row){
+			// A hold begun for one row must not open the camera for another.
+			cameraButton.removeCallbacks(cameraHold);
+		}
 		this.row = row;
 		if(!showing){
 			this.fragment = fragment;
